When one of the topic accompaniment tests gives up waiting for the screen, the failure is a bare assertion error. It does not say what was awaited, how many rows the list held, whether the empty view was showing, or whether a call was still running. A missing page, a repeated page and a refused call all look the same in the report. A timed-out wait, and the plain checks that follow the waits, should say what was expected and what the screen showed. Every present check and the waiting time must stay as they are.

The waits in this class all go through until(), which idles the main looper, asks the condition, sleeps 20 ms and tries again for at most 250 rounds. When the rounds run out it returns false, and the assertTrue around it fails. That assertTrue has no message, so all a reader gets is a line number and an AssertionError with nothing in it.

That is thin for a screen whose result arrives from other threads. The interesting facts are the visibility of the list, the row count, the visibility of the empty view and the number of calls still running. All of them are in reach when the wait gives up, and all of them are thrown away. Someone who sees the failure on a build machine has to reproduce it under a debugger, which is hardest when it depends on timing.

Take the first test. It waits until the list is visible and has two rows. Suppose the filter by topic breaks and song 72 is listed too. The adapter then holds three rows, the condition is never true, and after 250 rounds the present line fails with an empty message. If instead no answer ever arrives and the adapter stays at zero, the present line fails in exactly the same way. Two quite different faults give one identical report.

With the new lines the first case fails with "Waited in vain for the 2 songs of the topic in a visible list", followed by the states the screen went through, one of them "list visible with 3 rows, empty view gone, 0 calls running" if that is how it settles. After that come the texts of the rows on screen, where "Winter Song" most likely stands out, since the row probably shows the song name. The second case would read "with 0 rows" and, if the call hangs, a running count above zero.

I want the sequence of states and not only the last one, because paging faults are about order. The last wait of the paging test asks for exactly 25 rows after the screen has been left and reopened. If a page were appended twice, the count might go from 20 past 25 and stay there. A single final figure shows the overshoot, but the steps show which jump caused it. So until() remembers the previous description and records a new one only when it differs, which keeps a quiet wait down to a line or two.

Each recorded state carries the number of the round that first saw it. I considered elapsed milliseconds, but the loop is already defined in rounds, and a round number needs no clock. With a 20 ms sleep per round, round 50 is roughly a second in, which is precise enough to tell an immediate wrong answer from a late one.

The failure has to be raised where the trail is, so until() throws the AssertionError itself and returns nothing. The other way would be to keep the boolean and add a message at each assertTrue, but Java evaluates the message argument before or after the wait depending only on its position. As the message comes first, it would describe the screen before the waiting began. Throwing from inside avoids that trap and also makes it impossible to call until() and forget to look at its result.

Keeping the name until() matters a little, as it still reads well at the calls and any comment that speaks of polling with it remains right. Its own comment does have to change, because it says that the method returns false and that the surrounding assertTrue fails. The limit of 250 rounds, the sleep and the order of idling first and checking afterwards all stay, so a test that passes today waits no differently.

The description is taken after idling the looper and before the condition is asked. Both run on the test's thread, so the views cannot change between them. The count of running calls probably can, since calls end on other threads, so that figure may be one step behind in the final line. For a diagnostic that is acceptable. Reading visibilities and counts has no effect on the screen, and the running count is already polled inside one of the conditions.

A few small cases need care. A list without an adapter should be described as such and not bring down the helper that is meant to explain the failure. INVISIBLE and GONE are worth telling apart, because the tests demand GONE for the hidden view. An activity that is already finishing is mentioned as well, since a screen that closes itself would otherwise look like one that never loads.

The row texts are printed once, at the end, and not for every state. With twenty rows to a page, repeating them in each step would bury the counts. Only rows that are laid out have views, so the text list is partial for a long page, and an empty one says "none". Each row is labelled with its adapter position, which helps when the visible part begins somewhere in the middle.

The plain checks after the waits have the same weakness in a milder form. assertEquals(View.GONE, ...) reports two bare integers such as 8 and 0, which nobody reads as visibilities at a glance. The exact check for 25 rows does give the wrong count, but not whether calls are still running or the empty view is up. The check on "Topic playlist" and the one on isFinishing() say nothing at all. I give each a message, with the screen's description where it adds something.

The back arrow test has one more blind spot. The search keeps the last ImageButton among the toolbar's children and passes it straight to the tap. If there is none, back is still null, and the failure probably appears as a null pointer inside the tap helper, which hides the simple cause. An assertNotNull before the tap, giving the number of children searched, states it plainly. It refuses nothing that could have passed sensibly, because the test has no meaning without an arrow.

As for pinning this down, the conditions themselves are the contract: two rows in a visible list, the empty view visible, 20 rows, at least 25 with no calls running, 20 again and then exactly 25. They all have to survive word for word. The messages are best checked by temporarily asking for a wrong count, for instance 3 in the first test, and reading the report. A permanent test that waits five seconds just to fail on purpose would cost more than it protects.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.ui.community.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,73 @@
     /**
      * Runs posted main-thread work before each check, so responses that arrive on other threads
      * reach the views. It makes at most 250 rounds with 20 ms sleeps, about five seconds, and
-     * returns false rather than hanging, so the assertTrue around it fails.
+     * then fails rather than hanging. The failure names what was awaited, each state the screen
+     * went through with the round that first saw it, and the rows on screen at the end, so a page
+     * that never came, a page that came twice and a refused call can be told apart.
      */
-    private static boolean until(BooleanSupplier condition) throws InterruptedException {
+    private static void until(String what, TopicAccompaniesActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        StringBuilder states = new StringBuilder();
+        String last = null;
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
+            String state = describe(activity);
+            if (!state.equals(last)) {
+                states.append("\n  round ").append(i).append(": ").append(state);
+                last = state;
+            }
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             Thread.sleep(20);
         }
-        return false;
+        throw new AssertionError("Waited in vain for " + what + "; the screen went through:" + states
+                + "\nrows on screen:" + rowTexts(activity));
+    }
+
+    /** What the screen shows now, in one line: the list, its row count, the empty view, the calls. */
+    private static String describe(TopicAccompaniesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list " + visibility(list)
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", empty view " + visibility(activity.findViewById(R.id.mNoDataView2))
+                + ", " + Waits.callsRunning() + " calls running"
+                + (activity.isFinishing() ? ", activity finishing" : "");
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The texts of the rows that are laid out, by adapter position; rows off screen have no views. */
+    private static String rowTexts(TopicAccompaniesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.append("\n  ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(row, texts);
+        }
+        return texts.length() == 0 ? " none" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.append(" [").append(((android.widget.TextView) view).getText()).append(']');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -103,9 +160,12 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Songs 71 and 73 match: 73 names TOPIC as its second id, while 72 names only TOPIC + 1.
         // That gives exactly two rows.
-        assertTrue(until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2));
-        assertEquals(View.GONE, activity.findViewById(R.id.mNoDataView2).getVisibility());
-        assertTrue(com.quavovo.hsing.activity.ShownTexts.find(activity.getWindow().getDecorView(), "Topic playlist") != null);
+        until("the 2 songs of the topic in a visible list", activity,
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals("The empty view should be gone once songs are listed: " + describe(activity),
+                View.GONE, activity.findViewById(R.id.mNoDataView2).getVisibility());
+        assertNotNull("The screen shows no text \"Topic playlist\"",
+                com.quavovo.hsing.activity.ShownTexts.find(activity.getWindow().getDecorView(), "Topic playlist"));
     }
 
     @Test
@@ -114,15 +174,17 @@
         HSingApplication.getInstance().token = "expired";
         TopicAccompaniesActivity activity = open();
         View empty = activity.findViewById(R.id.mNoDataView2);
-        assertTrue(until(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView).getVisibility());
+        until("the empty view after a refused call", activity, () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("The list should be gone while the empty view shows: " + describe(activity),
+                View.GONE, activity.findViewById(R.id.mRecyclerView).getVisibility());
     }
 
     @Test
     public void withTheEmptyViewShownTheBackArrowStillTakesATap() throws Exception {
         HSingApplication.getInstance().token = "expired";
         TopicAccompaniesActivity activity = open();
-        assertTrue(until(() -> activity.findViewById(R.id.mNoDataView2).getVisibility() == View.VISIBLE));
+        until("the empty view before the back arrow is tapped", activity,
+                () -> activity.findViewById(R.id.mNoDataView2).getVisibility() == View.VISIBLE);
         android.view.ViewGroup toolbar = activity.findViewById(R.id.real_tool_bar);
         View back = null;
         // Keeps the last ImageButton child of the toolbar, which is taken as the back arrow.
@@ -132,10 +194,12 @@
             }
         }
 
+        assertNotNull("No ImageButton among the toolbar's " + toolbar.getChildCount() + " children", back);
         // Dispatches a touch at the arrow's centre through the whole window. If the empty view lay
         // over the arrow, it would take the tap and the activity would not finish.
         TapTargets.touchCentre((android.view.ViewGroup) activity.getWindow().getDecorView(), back);
-        assertTrue(activity.isFinishing());
+        assertTrue("A tap on the back arrow did not finish the activity: " + describe(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -154,23 +218,28 @@
         NavUIHelper.openTopicAccompanies(topic);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<TopicAccompaniesActivity> controller = Robolectric.buildActivity(TopicAccompaniesActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 20));
+        TopicAccompaniesActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        until("the first page of 20 songs", activity, () -> list.getAdapter().getItemCount() == 20);
         // The list is drawn again before the next page comes: its last row is bound once more.
         ListEnds.drawnTwiceAt(list, 19);
         // Waits for at least 25 rows with no calls still running, then idles once more before the
         // exact check. A repeated page would therefore show up as more than 25.
-        assertTrue(until(() -> list.getAdapter().getItemCount() >= 25 && Waits.callsRunning() == 0));
+        until("at least 25 songs and no calls running", activity,
+                () -> list.getAdapter().getItemCount() >= 25 && Waits.callsRunning() == 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("The second page should come exactly once: " + describe(activity),
+                25, list.getAdapter().getItemCount());
 
         // Away and back: the list begins again from its first page, and its end brings the rest again.
         controller.pause().stop().restart().resume();
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 20));
+        until("the first page of 20 songs again after coming back", activity,
+                () -> list.getAdapter().getItemCount() == 20);
         // Row 19 is the last row of the reloaded first page; reaching it asks for the remaining
         // five.
         list.scrollToPosition(19);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 25));
+        until("all 25 songs again after coming back", activity,
+                () -> list.getAdapter().getItemCount() == 25);
         // This test builds its own controller, so it takes the activity down itself.
         controller.pause().stop().destroy();
     }
